An activity entry cannot say whether its sign-in state was ever filled in. An entry that nobody touched reports 0, and so does one where the source explicitly supplied 0, so a screen cannot tell "no sign-in information" from "not signed in". Callers also have to know by heart what the bare numbers mean.

Let an entry answer both questions directly: was a sign-in state supplied, and is the person signed in? Give the two known values readable names. Code that reads or sets the number today must keep working, including getting 0 from an untouched entry.

The sign-in state lives in a primitive int called hasSign, and getHasSign returns it as it stands. A primitive int field starts at 0, and 0 is also a value that a caller may legitimately pass to setHasSign. The field comment admits as much: a 0 cannot tell an unset value from an explicit one. The information is lost at the moment of storage, so nothing a reader does with the getter can recover it.

This matters because both cases probably occur. StudentPresenter calls setHasSign(0) on the entry it fills with sign-in data, and it also builds another entry for which it sets the course overview through setCoursesAll. I expect that second entry never receives a sign-in state, though that still has to be checked. If so, the two look alike through getHasSign although only one of them says anything about signing in. StudentFragment compares getHasSign() with a literal 1, which works but leaves the meaning of the number to the reader.

I want the absence of a value to be represented in the field itself, so I make hasSign an Integer that stays null until something is stored. The obvious alternative is to keep the int and add a boolean that setHasSign switches on. That gives two fields describing one fact, and anything that fills the field without going through the setter, such as a reflective mapper, would leave the boolean wrong. Another choice is to start the field at -1, but then an untouched entry would return -1 from getHasSign, which changes what existing readers receive. A nullable field avoids both problems.

The public signatures stay on int. setHasSign(int) boxes its argument on assignment, so its body needs no change, and it still cannot be handed a null. getHasSign has to turn null back into 0, otherwise unboxing would throw a NullPointerException on every untouched entry. The conditional there mixes an int constant with an Integer, which makes the result an int, but the Integer is only unboxed in the branch where it is not null, so this is safe.

On top of that I add two questions. isSignStateKnown is true once a value is stored, whatever the value is. isSigned is true only for 1, the same comparison StudentFragment makes, and it goes through getHasSign so that the null handling sits in one place. The constants NOT_SIGNED and SIGNED name 0 and 1. Reading 1 as signed in follows from the field's name and its comment; I do not turn the constants into a closed set, because the setter accepts any int today and should go on doing so.

Take a fresh entry. Under the present lines getHasSign gives 0, and after setHasSign(0) it gives 0 again, with no way to see a difference. Under the new lines getHasSign still gives 0 in both cases, but isSignStateKnown gives false before the call and true after it, while isSigned is false both times. After setHasSign(1), getHasSign gives 1 and both questions answer true. An unexpected value such as 2 is returned unchanged, counts as known, and does not count as signed.

Two comments become false and have to move with the code. The class comment says the type holds only plain getter and setter pairs with no derived values and that hasSign stays 0; it should say that the sign-in state is the exception and that the getter reads 0 when nothing was stored. The field comment should describe null as the unset state. One thing to check outside this class is whether entries are ever written out as JSON or serialized: an unset state would then be null rather than 0, and some writers drop nulls. Since the presenter assembles entries by hand for display, I think that is unlikely.

A test should pin down the untouched entry first: getHasSign returns 0 without throwing, and neither question is true. It should then cover an explicit 0, an explicit 1 and one other number, checking all three methods each time. The explicit 0 is the case that matters most, because it is the one that cannot be told from an untouched entry at present.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for one activity entry: course details, sign-in result, sign-in rate and label,
  * evaluation and reflection entries, an activity name and live-stream info. It extends
- * MultipleItem, so it can be used wherever that type is expected. It adds only plain getter and
- * setter pairs, with no checks and no derived values. Every object field stays null until its
- * setter is called, and hasSign stays 0, so readers must null-check whatever the source did not
- * fill.
+ * MultipleItem, so it can be used wherever that type is expected. It adds plain getter and setter
+ * pairs with no checks; only the sign-in state also answers whether it was set and whether it
+ * means signed in. Every object field stays null until its setter is called, so readers must
+ * null-check whatever the source did not fill. getHasSign is the exception: it reads 0 when no
+ * state was set.
  */
 package com.open.face2facecommon.factory;
 
@@ -18,6 +19,15 @@
 import com.open.face2facecommon.factory.sign.SignResponse;
 
 public class ActivityTaskBean extends MultipleItem {
+    /**
+     * Sign-in state: not signed in. getHasSign also returns this when no state was set.
+     */
+    public static final int NOT_SIGNED = 0;
+    /**
+     * Sign-in state: signed in.
+     */
+    public static final int SIGNED = 1;
+
     private CoursesBean courses;
     private CoursesAllBean coursesAll;
     private SignResponse signBean;//签到
@@ -28,10 +38,10 @@
      */
     private String todayCourses;
     /**
-     * Sign-in state as an int flag; it reads 0 when never set, so a 0 cannot tell an unset value
-     * from an explicit one.
+     * Sign-in state, normally NOT_SIGNED or SIGNED; null as long as no state was set, which keeps
+     * an unset value apart from an explicit 0.
      */
-    private int hasSign;
+    private Integer hasSign;
     private ActivitySimpleBean evaluation;//评价
     private ActivitySimpleBean introspection;//心得
     private String name;// 活动名
@@ -116,7 +126,21 @@
     }
 
     public int getHasSign() {
-        return hasSign;
+        return hasSign == null ? NOT_SIGNED : hasSign;
+    }
+
+    /**
+     * Tells whether a sign-in state was set at all, even if it was set to 0.
+     */
+    public boolean isSignStateKnown() {
+        return hasSign != null;
+    }
+
+    /**
+     * True only for the state SIGNED; an unset state or any other value gives false.
+     */
+    public boolean isSigned() {
+        return getHasSign() == SIGNED;
     }
 
     public void setHasSign(int hasSign) {
